When the RMI server behind the client restarts or the connection drops, the client does not notice. The listeners stay bound to a dead engine, no more JMS messages are published, and only a full call to init() brings the events back. For long-running relays this is a silent outage.

Add an optional reconnection interval to the configuration, under the key rmi.reconnect.interval in milliseconds. At that interval the client checks the remote engine. When the engine is lost, the client rebuilds it and re-attaches the controllers it was holding once they appear on the server again. Without the key, behaviour stays exactly as it is now.

Today init() creates the remote engine with CaoSQLEngine.createInstance(serverName), waits a second, checks engine.count(), and attaches listeners for the chosen controllers. After that the client never talks to the engine again unless a caller invokes attachListener, detatchListener or stop. The listeners registered in attachListener only receive callbacks. When the remote side goes away nothing calls back, so nothing fails: the client keeps isRunning set and simply goes quiet. The only way back is an outside call to init(), which goes through stop() and starts over. Nothing in the class would prompt anyone to make that call.

The missing piece is something that actively asks the remote engine whether it is still there and, if not, rebuilds what ctrlMap held. I want this to be opt-in, because a periodic remote call is a new cost and a new source of log output, and existing deployments should not change. So I read a new key, rmi.reconnect.interval, through config.getString, the same way rmi.server.name is read. When it is missing, blank, not a number, or not positive, no monitoring starts and the class behaves as now. A non-numeric value only logs a warning. Failing init() over it would turn a typo in an optional setting into an outage.

The monitoring lives in a daemon thread started at the very end of a successful init(), right after isRunning is set. If init() throws, for example with "There is no controller settings." or "There is no valid candidate.", no thread is started. The thread sleeps for the interval, then does its work while holding the client's monitor. For that to mean anything, init, stop, attachListener and detatchListener become synchronized. Otherwise a caller detaching a controller could race the thread that is rebuilding ctrlMap. init() calls stop() on the same object, and Java monitors are reentrant, so that still works. The JMS publishing in the listener callbacks does not take the lock, so event delivery is not serialised behind it.

Stopping the thread is the delicate part. stop() runs while holding the lock. If it joined the watchdog while the watchdog was waiting for that lock, both would hang. So stop() only interrupts the thread and clears the watchdog field. The loop re-checks, inside the lock, that the field still points at the current thread, and returns if it does not. A watchdog that is sleeping gets the interrupt and exits. One that is blocked on the monitor enters, sees it has been replaced, and exits. One that is in the middle of a reconnect finishes that round, and then stop() releases whatever it built, because releasing reads the engine and ctrlMap fields. Since init() calls stop() first, a second init() always retires the old thread before starting a new one.

The check itself is a call to engine.count(), the same call init() already makes. Any exception from it counts as loss of the engine. The loss handling copies every name held in ctrlMap into a pending list, without duplicates, then releases all handles and the engine. The names must be taken before the release, because releasing clears ctrlMap. The pending list is the memory of what the user wanted attached. ctrlMap stays the live truth, so a controller added later through attachListener is covered automatically, and one removed through detatchListener is not re-attached.

The release code that stop() runs today is what loss handling needs. I pull it out into a private method that stop() calls. stop() itself now ends the watchdog, clears the pending list, and then does the same release, the gc call and the isRunning reset as before. Detaching a single handle, with its RemoteException logged and the handle released anyway, becomes a small helper. Both the release loop and the reconnect path use it, so the message "{} is released." and the error logging stay identical for stop().

Reconnecting runs whenever the pending list is not empty. If the engine field is null it calls createInstance and waits a second, exactly as init() does before reading controller information. Then it asks getControllerNames. If any of that throws, it logs the failure, marks whatever is held as lost again, and waits for the next interval. InterruptedException is rethrown ahead of the general catch, so a stop during that wait still ends the thread. For each pending name that the server lists, it calls attachListener. Topic names are built inside attachListener from the same prefix, delimiter and controller name, so re-attached controllers publish under the same destinations as before. A name that attaches is removed from the pending list. A name the server does not list yet stays pending and is tried again next time, logged at debug so a long outage does not flood the warn level.

I considered rebuilding everything from scratch on each attempt, which would be close to calling init() from the thread. That would flap controllers that had already come back whenever one pending name was still missing. It would also re-read the controller list from configuration, which is not what the user last had after manual attach or detach calls. Re-using the engine once it exists and retrying only the missing names avoids both problems.

One wrinkle comes from the existing attachListener. It puts the handle into ctrlMap before it registers the listeners, and init()'s comment relies on that so stop() can release a half-attached controller. On a retry, a name could therefore already have a stale handle in ctrlMap from a previous failed attempt. Before retrying I remove and release that handle, so the put inside attachListener never overwrites a live handle without releasing it.

detatchListener also drops the name from the pending list before anything else. Detaching during an outage then means the controller is not brought back, which matches what the caller asked for. Its existing behaviour for held names is unchanged: detach, release, then remove from ctrlMap. A name that is neither held nor pending is still ignored, and I adjust its comment to say so.

Take an example with the interval set to "5000" and controllers Ctrl1 and Ctrl2 attached, prefix "fa" and delimiter ".". Today, after the server restarts, messages on "fa.OnMessage.Ctrl1" simply stop and isRunning stays true. With the change, within about five seconds engine.count() throws, and Ctrl1 and Ctrl2 go into the pending list while their handles and the engine are released. In the same tick a new engine is created. If the server lists only Ctrl1 at that point, Ctrl1 is attached and publishes to "fa.OnMessage.Ctrl1" again, and Ctrl2 waits for a later tick. Without the key, the same restart behaves exactly as today.

Some edge cases remain. If the engine is lost while ctrlMap is empty, nothing is pending, so no new engine is created. A later attachListener then meets a null engine and throws NullComInterfaceException as it already does before init(). isRunning is not touched by the thread, so it stays true during an outage. Controllers that init() reported as errors because the server did not list them are not retried, since they were never held. That keeps the list returned by init() meaningful.

A test should pin down several things. Without rmi.reconnect.interval, init() followed by stop() behaves as today, so the existing checks such as init() returning ["NoSuchController"] still hold. With a short interval and a remote server that is restarted, messages resume on the same topic names. A controller detached during the outage stays detached. Calling init() twice leaves only one watchdog running, and stop() ends it.

@@ -35,6 +35,11 @@
 	 * Configuration key whose value names the RMI server handed to CaoSQLEngine.createInstance.
 	 */
 	private final String KEY_SERVER_NAME = "rmi.server.name";
+	/**
+	 * Configuration key whose value is the interval in milliseconds at which the remote engine is
+	 * checked; a missing, blank, invalid or non-positive value disables reconnection.
+	 */
+	private final String KEY_RECONNECT_INTERVAL = "rmi.reconnect.interval";
 
 	private static Logger logger = LoggerFactory.getLogger(JmsCaoSQLRmiClient.class);
 	
@@ -47,6 +52,16 @@
 	 * the map object.
 	 */
 	private Map<String, CaoSQLController> ctrlMap = null;
+	/**
+	 * Thread that checks the remote engine and rebuilds it after a failure; null when reconnection
+	 * is disabled or after stop().
+	 */
+	private Thread watchdog = null;
+	/**
+	 * Controller names that were held when the remote engine was lost and still wait to be
+	 * attached again.
+	 */
+	private List<String> lostControllers = new ArrayList<String>();
 	
 	/** JmsCaoSQLClientを初期化します。<br>
 	 * CaoSQLControllerが存在しない場合は例外を送出します。<br>
@@ -55,8 +70,9 @@
 	 * @return イベント監視対象の指定に誤り
 	  * @exception イベントの受信に失敗
 	 */
-	public List<String> init() throws Exception {
-		// Releases what an earlier init() attached, so a second call reconfigures.
+	public synchronized List<String> init() throws Exception {
+		// Releases what an earlier init() attached and ends its watchdog, so a second call
+		// reconfigures.
 		stop();
 		// 初期値の読み込み
 		List<String> targetCtrlList = config.getStringList(KEY_CONTROLLER_NAMES);
@@ -113,6 +129,8 @@
 		}
 		
 		isRunning = true;
+		// Monitoring starts only after a successful start and only when an interval is configured.
+		startWatchdog(serverName);
 		
 		// エラーリストを返却
 		return errorControllers;
@@ -121,32 +139,11 @@
 	/**
 	 * CaoSQLControllerのリスナーをすべて解除し、廃棄します。
 	 */
-	public void stop(){
-		// コントローラインターフェースの解除
-		if(ctrlMap!=null){
-			for(Map.Entry<String, CaoSQLController> entry : ctrlMap.entrySet()){
-				CaoSQLController ctrl = entry.getValue();
-				if(ctrl!=null){
-					// A RemoteException from a remote detach is logged and the handle is still
-					// released, so the loop goes on to the remaining controllers.
-					try {
-						logger.debug("{} is released.", entry.getKey());
-						ctrl.detachListener();
-					} catch (RemoteException e) {
-						logger.error("", e);
-					}
-					ctrl.release();
-					ctrl = null;
-				}
-			}
-			ctrlMap.clear();
-		}
-		// CaoSQLEngineの解除
-		if(engine!=null){
-			logger.debug("CaoSQLEngine is released.");
-			engine.release();
-			engine = null;
-		}
+	public synchronized void stop(){
+		// The watchdog is ended first so that it rebuilds nothing that is released here.
+		stopWatchdog();
+		lostControllers.clear();
+		releaseRemote();
 		// GC
 		System.gc();
 		
@@ -157,7 +154,7 @@
 	 * 指定のコントローラ名の監視を始めます。
 	 * @param ctrlName　コントローラ名
 	 */
-	public void attachListener(final String ctrlName) throws Exception{
+	public synchronized void attachListener(final String ctrlName) throws Exception{
 		if(engine==null){
 			throw new NullComInterfaceException();
 		}
@@ -206,8 +203,11 @@
 	 * 指定のコントローラ名のリスナー解除をします。
 	 * @param ctrlName　コントローラ名
 	 */
-	public void detatchListener(String ctrlName) throws Exception{
-		// A name that is not held, or any call made before init(), is silently ignored.
+	public synchronized void detatchListener(String ctrlName) throws Exception{
+		// A name waiting for reconnection is no longer brought back once it is detached.
+		lostControllers.remove(ctrlName);
+		// A name that is neither held nor waiting, or any call made before init(), is silently
+		// ignored.
 		if(ctrlMap!=null && ctrlMap.containsKey(ctrlName)){
 			CaoSQLController ctrl = ctrlMap.get(ctrlName);
 			// コントローラインターフェースの解除
@@ -222,4 +222,169 @@
 		}
 	}
 	
+	/**
+	 * Releases every held controller handle and the engine. ctrlMap is emptied but kept.
+	 */
+	private void releaseRemote(){
+		// コントローラインターフェースの解除
+		if(ctrlMap!=null){
+			for(Map.Entry<String, CaoSQLController> entry : ctrlMap.entrySet()){
+				CaoSQLController ctrl = entry.getValue();
+				if(ctrl!=null){
+					// A RemoteException from a remote detach is logged and the handle is still
+					// released, so the loop goes on to the remaining controllers.
+					releaseController(entry.getKey(), ctrl);
+				}
+			}
+			ctrlMap.clear();
+		}
+		// CaoSQLEngineの解除
+		if(engine!=null){
+			logger.debug("CaoSQLEngine is released.");
+			engine.release();
+			engine = null;
+		}
+	}
+	
+	/**
+	 * Detaches and releases one controller handle; a RemoteException from the remote detach is
+	 * logged and the handle is still released.
+	 */
+	private void releaseController(String ctrlName, CaoSQLController ctrl){
+		try {
+			logger.debug("{} is released.", ctrlName);
+			ctrl.detachListener();
+		} catch (RemoteException e) {
+			logger.error("", e);
+		}
+		ctrl.release();
+	}
+	
+	/**
+	 * Starts the watchdog when a positive reconnect interval is configured.
+	 */
+	private void startWatchdog(final String serverName){
+		String value = config.getString(KEY_RECONNECT_INTERVAL);
+		if(value==null || value.trim().isEmpty()){
+			return;
+		}
+		final long interval;
+		try{
+			interval = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			logger.warn("{} is not a valid reconnect interval.", value);
+			return;
+		}
+		if(interval<=0){
+			return;
+		}
+		watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watch(serverName, interval);
+			}
+		}, "JmsCaoSQLRmiClient-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+	
+	/**
+	 * Asks the watchdog to end. It is not joined, because it may be waiting for this monitor.
+	 */
+	private void stopWatchdog(){
+		if(watchdog!=null){
+			watchdog.interrupt();
+			watchdog = null;
+		}
+	}
+	
+	/**
+	 * Loop of the watchdog; it ends when interrupted or when it is no longer the current watchdog.
+	 */
+	private void watch(String serverName, long interval){
+		try{
+			while(true){
+				Thread.sleep(interval);
+				synchronized(this){
+					if(watchdog!=Thread.currentThread()){
+						return;
+					}
+					checkEngine();
+					if(!lostControllers.isEmpty()){
+						reconnect(serverName);
+					}
+				}
+			}
+		}catch(InterruptedException e){
+			logger.debug("Watchdog of {} is stopped.", serverName);
+		}
+	}
+	
+	/**
+	 * Treats any failure of the remote engine as its loss.
+	 */
+	private void checkEngine(){
+		if(engine==null){
+			return;
+		}
+		try{
+			engine.count();
+		}catch(Exception e){
+			logger.error("CaoSQLEngine is not reachable.", e);
+			markLost();
+		}
+	}
+	
+	/**
+	 * Remembers every held controller name for reconnection and releases the remote handles.
+	 */
+	private void markLost(){
+		if(ctrlMap!=null){
+			for(String ctrlName: ctrlMap.keySet()){
+				if(!lostControllers.contains(ctrlName)){
+					lostControllers.add(ctrlName);
+				}
+			}
+		}
+		releaseRemote();
+	}
+	
+	/**
+	 * Rebuilds the engine if needed and attaches the waiting controllers that the server lists.
+	 */
+	private void reconnect(String serverName) throws InterruptedException{
+		List<String> ctrlNameList;
+		try{
+			if(engine==null){
+				engine = CaoSQLEngine.createInstance(serverName);
+				Thread.sleep(1000);  // コントローラ情報の取得前に待ち合わせる
+			}
+			ctrlNameList = Arrays.asList(engine.getControllerNames());
+		}catch(InterruptedException e){
+			throw e;
+		}catch(Exception e){
+			logger.error(String.format("Unable to reconnect to %s.", serverName), e);
+			markLost();
+			return;
+		}
+		for(String ctrlName: new ArrayList<String>(lostControllers)){
+			if(!ctrlNameList.contains(ctrlName)){
+				logger.debug("{} does not exist in CaoSQLEngine yet.", ctrlName);
+				continue;
+			}
+			// A handle left by an earlier attempt whose attach threw is released before retrying.
+			CaoSQLController stale = ctrlMap.remove(ctrlName);
+			if(stale!=null){
+				releaseController(ctrlName, stale);
+			}
+			try{
+				attachListener(ctrlName);
+				lostControllers.remove(ctrlName);
+				logger.info("{} is attached again.", ctrlName);
+			}catch(Exception e){
+				logger.error(String.format("Unable to attatch listener of %s.", ctrlName), e);
+			}
+		}
+	}
+	
 }
